The PDF list about Gau Mata shows every entry at all times. As the collection grows, a reader who knows roughly what they want has to scroll through the whole list to find it. There is no way for the screen to narrow the rows down by what the user types.

The list should support an optional search. Given some text, it should show only the rows whose title or serial number contains that text, ignoring case and surrounding spaces. A blank search should bring back the full list. Tapping "view file" on a filtered row must open that row's own PDF.

Today the adapter is a thin view over `array_List`. `getItemCount` returns `array_List.size()`. `onBindViewHolder` reads "Text" and "Sno" from `array_List.get(position)`. The click listener on `txt_view_file` reads "URL" from `array_List.get(position)` when the label is tapped. Every map in the list becomes a row, and nothing can hide a row short of removing it from the list. The caller builds the adapter with `new GauMataBook_list_Adapter(act, array_list)`, so the list belongs to the activity. The adapter only holds a reference to it.

One obvious way to filter would be to copy the list in the constructor and then have the filter rewrite `array_List` itself. That is risky. `array_List` is public and is the activity's own list. The activity probably fills or refills it after creating the adapter and then notifies the adapter. A copy taken in the constructor could be empty or stale, and overwriting the caller's list would destroy the data the filter needs to restore. So I leave `array_List` as the untouched source of truth. I keep a separate `filtered_List` that holds only the matching maps, plus the current `filterQuery`.

A private `getVisibleList()` decides which list the adapter presents. It returns `array_List` itself while the query is empty and `filtered_List` otherwise. That keeps the unfiltered path exactly as it is now. With no filter set, the adapter reads the caller's live list, so anything the activity adds and notifies shows up as before. The existing call site compiles and behaves the same.

The public entry point is `setFilter(String query)`. It normalises the query with trim and `toLowerCase(Locale.ROOT)`, treating null as empty. It then refills `filtered_List` with the rows whose "Text" or "Sno" contains the query, and calls `notifyDataSetChanged()`. Matching "Sno" as well as "Text" lets a user jump to an entry by its number. `Locale.ROOT` keeps case folding independent of the device language. The titles are probably mostly Devanagari, which has no case, so this only matters for Latin text, and there it should not vary by locale. `java.util.Locale` needs a new import. Null values and null rows simply do not match, so a half-filled map cannot make `setFilter` throw.

One consequence of keeping the filtered rows in their own list: while a query is active, later changes to `array_List` are not seen until the filter is applied again. I accept that and state it in the method's comment. The caller can call `setFilter` again with the same text after reloading. Recomputing the filter inside `getItemCount` on every layout pass would avoid this, but it would turn a cheap call into a scan of the whole list, which is worse.

Every place that reads `array_List` by position has to go through `getVisibleList()`. Otherwise a filtered row would show one entry and open another. In `onBindViewHolder`, the row's map is fetched once from the visible list and both text views are set from it. The click listener also reads from the visible list at tap time. That keeps the existing behaviour of reading the URL when tapped rather than when bound, now against the filtered rows. I update its comment to say so. `getItemCount` returns the visible list's size, and its comment, which claims the count equals the size of `array_List`, would become false, so I rewrite it.

Filtering introduces a new edge case: a list that shrinks between a bind and a tap. The listener captures the bound `position`. `notifyDataSetChanged()` normally rebinds every holder, but a tap landing before that rebind could hold a position beyond the new size. Exceptions inside `onClick` are not covered by the try block in `onBindViewHolder`, so an out-of-range `get` there would crash the screen. The listener therefore returns quietly when `position` is not below the visible list's size. Apart from that guard, the empty-URL toast and the `RemotePDFActivity` intent with its "URL" extra stay exactly as they are.

Here is an example with two rows: row one has "Sno" "1" and "Text" "Panchgavya", row two has "Sno" "2" and "Text" "Gau Seva". Today the adapter always reports 2 items, and position 0 always opens row one's URL. After `setFilter("  SEVA ")`, the query becomes "seva". Only row two matches, `getItemCount` returns 1, and tapping position 0 opens row two's URL. After `setFilter("2")`, row two matches through its "Sno". After `setFilter("")` or `setFilter(null)`, the adapter is back to reading `array_List` directly and reports 2 again.

A query that matches nothing leaves `filtered_List` empty while `filterQuery` is non-empty, so the list shows no rows. That is the honest result. The activity can show its own message if it wants one. I do not add a toast here, because the only toast in this adapter is about a missing PDF, and reusing it would mislead.

A test should pin down several things. A blank or null query shows every row of `array_List`, including rows added after construction. Matching ignores case and surrounding spaces on both "Text" and "Sno". Rows with null values are skipped rather than causing a crash. After filtering, the item count and the URL read for a given position both come from the filtered rows. A click on a position that the filter has since removed neither crashes nor starts an activity.

@@ -21,12 +21,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class GauMataBook_list_Adapter extends RecyclerView.Adapter<GauMataBook_list_Adapter.MyViewHolder> {
 
     LayoutInflater inflater = null;
     public ArrayList<HashMap<String, String>> array_List;
     Context context;
+
+    // Rows of array_List that match filterQuery; only shown while filterQuery is not empty.
+    private final ArrayList<HashMap<String, String>> filtered_List = new ArrayList<>();
+    private String filterQuery = "";
 
     public GauMataBook_list_Adapter(Context context, ArrayList<HashMap<String, String>> array_List) {
         this.array_List = array_List;
@@ -58,17 +63,23 @@
         // instead of stopping the list.
         try {
 
-            holder.txt_text.setText(array_List.get(position).get("Text"));
-            holder.txt_sno.setText(array_List.get(position).get("Sno"));
+            HashMap<String, String> row = getVisibleList().get(position);
+            holder.txt_text.setText(row.get("Text"));
+            holder.txt_sno.setText(row.get("Sno"));
 
             holder.txt_view_file.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // The URL is read from the map when the label is tapped, not when the row is
-                    // bound. An empty value shows a not-found toast instead of opening the viewer.
-                    // Any other value is passed on unchanged as the "URL" extra.
-                    String url = array_List.get(position).get("URL");
+                    // The URL is read from the visible rows when the label is tapped, not when the
+                    // row is bound, so it follows the current filter. A position the filter has
+                    // since removed does nothing. An empty value shows a not-found toast instead
+                    // of opening the viewer. Any other value is passed on unchanged as the "URL" extra.
+                    ArrayList<HashMap<String, String>> visible = getVisibleList();
+                    if (position >= visible.size()) {
+                        return;
+                    }
+                    String url = visible.get(position).get("URL");
                     if (!url.equalsIgnoreCase("")) {
                         context.startActivity(new Intent(context, RemotePDFActivity.class)
                                 .putExtra("URL", "" + url));
@@ -87,7 +98,34 @@
 
     @Override
     public int getItemCount() {
-        // The number of rows equals the number of maps in array_List.
-        return array_List.size();
+        // The number of rows equals the number of maps in array_List, or of matching maps while
+        // a filter is set.
+        return getVisibleList().size();
+    }
+
+    /**
+     * Shows only the rows whose "Text" or "Sno" contains the given query, ignoring case and
+     * surrounding spaces. A null or blank query shows every row of array_List again. While a
+     * query is set, call this again after array_List changes to re-apply it.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        filtered_List.clear();
+        if (!filterQuery.isEmpty()) {
+            for (HashMap<String, String> row : array_List) {
+                if (row != null && (matchesFilter(row.get("Text")) || matchesFilter(row.get("Sno")))) {
+                    filtered_List.add(row);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    private ArrayList<HashMap<String, String>> getVisibleList() {
+        return filterQuery.isEmpty() ? array_List : filtered_List;
     }
 }
